A row in the downloading list shows how far an item has got, but never how fast it is moving. Someone watching a large file cannot tell a healthy transfer from a crawling one, or decide whether to pause other items. While an item is downloading, please show its current speed after the existing progress text. The figure should settle over about a second rather than flicker, start afresh after a pause, failure or redraw of the row, never count bytes fetched earlier, and disappear within a few seconds if data stops arriving.

The text view that would naturally carry a speed is called `mSpeedTxt`, yet for statuses 1 and 3 it receives only `entity.getProgressText()`. That is the item's own description of its progress, and no rate is worked out in the lines that fill it. The row already hears about progress through `setDownloadedSize`, which stores the new value with `entity.setDownloadProgress(progress)` and redraws. The raw material for a speed therefore arrives regularly; what is missing is a memory of an earlier value and of when it came.

The measurement belongs in the row's holder. A speed is a passing fact about a live transfer and has no place among an item's saved details, and the holder is where both the callback and the text view meet. Putting it on `ProgramDetailItem` would spread the feature into an entity class and raise the question of whether it should be stored. Four small members on the holder are enough: the time and size of the last sample, the last speed, and a runnable for stalls.

The obvious shortcut is to divide the difference between any two consecutive callbacks by the time between them. That gives a poor figure, because callbacks can come in bursts a few milliseconds apart and the number would jump on every one. I keep a baseline instead and compute only once at least `SPEED_SAMPLE_MS`, 1000 milliseconds, has passed since it. Callbacks inside that window still redraw the progress text but leave the speed as it was.

Take an item whose first callback reports 1000000, followed by 1300000 after 400 milliseconds and 2000000 after 1250 milliseconds. With the present lines each callback just puts the current progress text in the view. With the new ones, the first sets the baseline and shows the progress text alone. The second is too early to count and changes nothing about the speed. The third computes 1000000 times 1000 divided by 1250, which is 800000 bytes per second, and that is formatted after the progress text with "/s".

The first callback must never produce a speed by itself. A resumed download may well report 5000000 straight away because most of that was fetched earlier, and measuring from zero would announce an absurd rate. With no sample held, `updateSpeed` only records the size and time and leaves `bytesPerSecond` at -1, which `showProgressText` treats as unknown. A size smaller than the baseline, such as a transfer that restarts from the beginning, takes the same branch, so no negative speed can appear.

A pause needs care as well. If the old baseline survived it, the first figure after resuming would be spread over the whole idle time. In `setDownloadStatus()` I therefore drop the sample whenever the status is anything other than 3. That covers the paused and failed looks, and it also covers status 1, the state of a download that has been asked for but has not yet reported. Since `setDownloadedSize` sets status 3 before it redraws, a normal progress callback keeps its sample.

Recycling is the other classic trap in a list. A holder can be bound to one item and later to another, and a baseline of 8000000 from the first would be meaningless for the second. I considered resetting only when the item differs, but the same item can move to a second holder and come back to the first, which would then show an old speed. Resetting on every bind is simpler and always right. The price is that the figure goes blank for about a second after a rebind.

That price is paid at moments the fragment triggers itself, such as switching edit mode or selecting all, which probably rebind every visible row. The progress text stays in place throughout, so the row loses only the trailing speed until two callbacks a second apart have come in. I find that acceptable, and preferable to keeping a table of samples by item id that would need its own cleaning up when items finish or are deleted.

A stalled connection is the case where a plain implementation misleads. The text changes only when a callback arrives, so if the network dies without an error, the last speed would stay on screen indefinitely. Each progress callback therefore reschedules a runnable on `mSpeedTxt` for `SPEED_TIMEOUT_MS`, 3000 milliseconds. Following the earlier example, if nothing comes after the third callback, the row goes back to the bare progress text three seconds later, and the next callback starts a new baseline.

That runnable must not overwrite the text of another state. A bulk pause changes item statuses before the rows are redrawn, so the runnable checks that the status is still 3 before touching the view. `resetSpeed` also cancels it, so a row that has been rebound or redrawn as paused has nothing pending. There is one limitation: if callbacks come more than three seconds apart, a speed never appears. For so slow a trickle I would sooner show nothing than a number built from sparse samples.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock, because a time correction in the middle of a download would otherwise give a wild or negative interval. `Formatter.formatFileSize` picks the unit and follows the device's language, which spares me a hand-written table of thresholds. Its exact rounding depends on the platform version, so nothing should rely on the precise wording of the size. The division itself is safe, because an interval shorter than 1000 milliseconds returns early.

I assume the size handed to `setDownloadedSize` is a count of bytes and that the callback arrives on the main thread. The second is all but implied, since the method leads directly to `setText`; the first is probable from its name but worth confirming in the download manager. The layout is the other thing to check: the text grows by a dozen or so characters, and a narrow view may cut it off on small screens.

Nothing the fragment relies on changes shape. It creates the adapter, sets its listener and calls the bulk and edit mode methods, and all of those keep their signatures, with nothing new on the listener for it to implement. No database call is involved either, as the sample lives only in the holder's fields. The single difference a user meets is the extra text on rows that are actively receiving data.

A test should drive `setDownloadedSize` with a controlled clock and pin down four things. The first callback shows no speed. The 1250 millisecond example gives 800000 bytes per second, while the one at 400 does not update it. A pause followed by a resume starts from a fresh baseline. Finally, three seconds of silence brings back the bare progress text while the status is 3, and leaves the text alone when the status has become 4.

@@ -10,7 +10,9 @@
  */
 package com.evbedor.baby.ui.download.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
 
 public class DownloadingRAdapter extends BaseArrayRecyclerAdapter<ProgramDetailItem> implements
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Shortest span, in milliseconds, between the two progress callbacks a speed is worked out
+     * from; callbacks that come closer together leave the shown speed as it is.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+
+    /**
+     * With no progress callback for this long, in milliseconds, a row stops showing a speed.
+     */
+    private static final long SPEED_TIMEOUT_MS = 3000;
 
     private boolean isEditMode;
     private ItemChangeListener itemChangeListener;
@@ -286,6 +299,29 @@
 
         ProgramDetailItem entity;
 
+        // Time and size of the progress callback the next speed is measured from; a time of -1
+        // means there is none yet.
+        private long sampleTime = -1;
+        private long sampleSize;
+
+        // Last measured speed, or -1 while it is unknown.
+        private long bytesPerSecond = -1;
+
+        /**
+         * Runs when progress has stopped arriving, so that a stalled download does not keep
+         * showing its last speed.
+         */
+        private final Runnable speedTimeout = new Runnable() {
+            @Override
+            public void run() {
+                resetSpeed();
+                // Any other status has its own text, which must stay.
+                if (entity.getAppStatus() == 3) {
+                    showProgressText();
+                }
+            }
+        };
+
         /**
          * Both bars use a 0 to 100 scale, the same as the percent in mRateTxt, and taps on the
          * round bar go to onClick.
@@ -305,10 +341,15 @@
          */
         private void setDownloadStatus() {
             int downLoadStatus = entity.getAppStatus();
+            // Only 3 means that progress is arriving; a sample kept through any other status
+            // would count the idle time into the next speed.
+            if (downLoadStatus != 3) {
+                resetSpeed();
+            }
             switch (downLoadStatus) {
                 case 1:
                 case 3: {
-                    mSpeedTxt.setText(entity.getProgressText());
+                    showProgressText();
                     mClickProgress.setBackgroundResource(R.drawable.btn_app_purse);
                     mDownLoadText.setText("暂停");
                     download();
@@ -347,7 +388,55 @@
          */
         private void setDownloadStatus(ProgramDetailItem entity) {
             this.entity = entity;
+            // The old sample may belong to another item or to an earlier binding of this one.
+            resetSpeed();
             setDownloadStatus();
+        }
+
+        /**
+         * Shows the item's progress text, followed by the speed once one has been measured.
+         */
+        private void showProgressText() {
+            if (bytesPerSecond < 0) {
+                mSpeedTxt.setText(entity.getProgressText());
+                return;
+            }
+            mSpeedTxt.setText(entity.getProgressText() + "  "
+                    + Formatter.formatFileSize(mSpeedTxt.getContext(), bytesPerSecond) + "/s");
+        }
+
+        /**
+         * Forgets the speed and its sample; the next progress callback starts a new measurement.
+         */
+        private void resetSpeed() {
+            mSpeedTxt.removeCallbacks(speedTimeout);
+            sampleTime = -1;
+            bytesPerSecond = -1;
+        }
+
+        /**
+         * The first size after a reset is only a starting point, so bytes fetched before a pause
+         * are not counted; for example, 1000000 bytes more after 1250 ms gives 800000 per second.
+         */
+        private void updateSpeed(long size) {
+            mSpeedTxt.removeCallbacks(speedTimeout);
+            mSpeedTxt.postDelayed(speedTimeout, SPEED_TIMEOUT_MS);
+
+            long now = SystemClock.elapsedRealtime();
+            // A smaller size means the download began again.
+            if (sampleTime < 0 || size < sampleSize) {
+                sampleTime = now;
+                sampleSize = size;
+                bytesPerSecond = -1;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            bytesPerSecond = (size - sampleSize) * 1000 / elapsed;
+            sampleTime = now;
+            sampleSize = size;
         }
 
         /**
@@ -480,6 +569,7 @@
             }
             entity.setAppStatus(3);
             entity.setDownloadProgress(progress);
+            updateSpeed(progress);
             setDownloadStatus();
         }
 
